The authentication screen asks for config data only once, when it opens. If that request fails, the config is never asked for again while the user signs in or edits the profile. If the saved pin code changes meanwhile, the cached config stays the one for the old pin code. Rotating the device fetches the same config again behind a progress dialog.

A missing or outdated config should be fetched again when the user moves between screens here or comes back to the app, without progress or error messages. Rotation should not refetch a config that has already arrived.

The config request currently sits at the end of initViews, as a single call to getConfigData with the saved pin code. initViews runs from onCreate, so the request is tied to the creation of the activity and to nothing else. That gives exactly one attempt per instance, whatever happens to it afterwards.

The failure side shows the cost. onFailure hides the progress dialog and shows a toast, and onFailureAPI hides the dialog and opens an alert. Neither records that the config is still missing, so no later step can make up for it. The user can carry on through the login or profile screens with AppConstants.staticDataConfig never set by this activity.

Rotation has the opposite problem. A new activity instance runs onCreate again, so the config is requested again even if getConfigs stored it a second earlier. The cause is the same in both cases: the activity does not know whether a config has arrived, or for which pin code. I want to record that fact and let every later step consult it.

The lifetime of the record matters. A plain field is lost on rotation. A flag in the saved instance state survives too much: after the process is killed and restored, the flag would say "loaded" while the static staticDataConfig is empty. A small ViewModel lasts through rotation and dies with the process, just as the static object does. I therefore add ConfigLoadState as a ViewModel, obtained through ViewModelProviders, which onCreate already uses for HomeActivityViewModel. Putting the state into HomeActivityViewModel would be the other option, but the question of when this screen should ask belongs to this screen, and that class probably serves others as well.

ConfigLoadState keeps two pin codes, the one last loaded and the one currently requested. Its begin function returns false if a request is running or if the given pin code is the loaded one. Otherwise it records the pin code as pending and returns true. The activity wraps this in loadConfigIfNeeded, which reads the saved pin code, asks begin, and only then calls getConfigData. The pending value is set before that call, so a failure reported synchronously from inside getConfigData still ends the right request.

Next I need moments at which to check again. A change of destination in the NavController is a natural one, because moving on from a screen here is probably when the saved pin code has just changed. The listener is also called immediately on registration if the back stack already has a destination, and it has one once the graph is assigned. The registration can therefore replace the direct call in initViews and still produce one request on opening. Keeping the direct call as well would risk two attempts in a row when the first fails synchronously.

The second moment is the return to the app. I choose onRestart rather than onResume because onResume also runs straight after onCreate. With onResume, an immediate failure on opening would be followed at once by another attempt. onRestart runs only after the activity has been stopped, which is the case I care about: the user leaves to switch the network on and then comes back.

Repeated attempts must not disturb the user. Today onStarted always opens the progress dialog, which is reasonable on opening but not each time someone moves between screens. The first check after creation therefore stays visible, with progress and failure messages as now, and every later request is quiet. While isQuiet is true, onStarted shows nothing, and the failure callbacks neither touch the dialog nor show a message. getConfigs also leaves the dialog alone for a quiet reply, because any progress showing at that moment belongs to something else. A config that arrives quietly is still cached in both places.

Take an example pin code of "110001" with the first request failing. Under the present lines, the user sees the dialog and then a message, and a move to another destination triggers nothing. Under the new lines, the same opening gives the same dialog and message, but fail clears the pending pin code. At the next destination change begin("110001") returns true with isQuiet set, so a silent request goes out. If it succeeds, further moves with "110001" do nothing.

Now suppose "110001" has loaded and the saved pin code becomes "560001". At present the cached config remains the one for "110001" until something else replaces it. With the new check, the next destination change or return to the app finds that "560001" differs from the loaded value and requests it. If the pin code changes while a request for "110001" is still running, begin refuses to start a second one, so the two replies cannot be confused. The check at the end of getConfigs then notices the difference and asks for "560001". That check cannot loop, because a successful reply makes the loaded value equal to the requested one.

Rotation has two cases. If "110001" has already loaded, the new instance finds it in ConfigLoadState and sends no request, so no dialog appears. If the request is still running, onScreenCreated clears the pending value and the new instance asks again with visible progress, as happens today. I prefer that to waiting for the old reply, because the old instance's dialog is gone. A late reply with nothing pending leaves the loaded pin code unchanged, and the config it carries is cached as before.

A few smaller points follow. I compare pin codes as text through toString, but pass the original value to getConfigData, so the argument of the request is unchanged. loadConfigIfNeeded does nothing once the activity is finishing, since a follow-up at that point serves nobody. configLoad is assigned before authListener, because every config callback reads it. The header comment describes a single request and says that failures hide the progress dialog, so it needs rewording.

The activity is opened from one place with the isUserExist extra and from another through a bare intent. Both pass through onCreate, so both get the new behaviour without changing anything. A finished activity also loses its ConfigLoadState, so opening the screen again still fetches a fresh config. I still have to check that the login and profile screens save the pin code before they navigate. If one saves it later, the change is picked up at the following move or return rather than at that one.

The decision logic needs no Android UI, so a plain unit test can pin it down. begin("110001") on a new ConfigLoadState should return true with isQuiet false, and a second call should return false. After fail, the same call should return true with isQuiet true. After succeed, "110001" should be refused and "560001" accepted. A call to onScreenCreated after a successful load should still refuse "110001", while one made during a pending request should allow it again, visibly. On a device, it is worth confirming that opening the screen offline shows only one message.

@@ -2,8 +2,11 @@
  * Hosts the login and profile screens in a navigation host, picking which one opens first from the
  * "isUserExist" intent extra. onCreate binds the layout, creates HomeActivityViewModel through the
  * injected factory and registers this activity as the view model's authListener, then initViews
- * builds the graph and asks for config data for the saved pin code. Results come back through the
- * listener callbacks: getConfigs caches the config and failures hide the progress dialog. Only the
+ * builds the graph. Config data for the saved pin code is asked for when the screen opens, and
+ * again on each destination change or return to the activity while the config for that pin code is
+ * missing. ConfigLoadState remembers what has been loaded. Results come back through the listener
+ * callbacks: getConfigs caches the config, and failures are reported for the opening request but
+ * not for the follow-up ones, which also run without the progress dialog. Only the
  * progress, failure and config callbacks do anything here. Back from login or profile leaves for
  * HomeActivity.
  */
@@ -14,6 +17,7 @@
 import android.view.Gravity
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
@@ -44,6 +48,61 @@
 import org.kodein.di.android.kodein
 import org.kodein.di.generic.instance
 
+/**
+ * Tracks the config request of AuthenticationActivity. As a ViewModel it outlives rotation but not
+ * the process, which is also how long AppConstants.staticDataConfig lasts.
+ */
+internal class ConfigLoadState : ViewModel() {
+
+    private var loadedPinCode: String? = null
+    private var pendingPinCode: String? = null
+    private var isOpeningCheck = true
+
+    /** True while a follow-up request runs, which shows no progress and reports no failure. */
+    var isQuiet = false
+        private set
+
+    /**
+     * Forgets a request started by an earlier activity instance, whose progress dialog is gone. A
+     * config that has already arrived still counts as loaded.
+     */
+    fun onScreenCreated() {
+        endRequest()
+        isOpeningCheck = true
+    }
+
+    /**
+     * Returns true if the config for pinCode has to be requested now, and records that request as
+     * running. For example, a second call with the same pin code returns false unless the first
+     * request has failed in between.
+     */
+    fun begin(pinCode: String): Boolean {
+        val isOpening = isOpeningCheck
+        isOpeningCheck = false
+        if (pendingPinCode != null || pinCode == loadedPinCode) {
+            return false
+        }
+        pendingPinCode = pinCode
+        isQuiet = !isOpening
+        return true
+    }
+
+    fun succeed() {
+        // With nothing pending, the last loaded pin code stays as it is.
+        loadedPinCode = pendingPinCode ?: loadedPinCode
+        endRequest()
+    }
+
+    fun fail() {
+        endRequest()
+    }
+
+    private fun endRequest() {
+        pendingPinCode = null
+        isQuiet = false
+    }
+}
+
 class AuthenticationActivity : BaseActivity(), KodeinAware, HomeActivityListener {
 
     override val kodein by kodein()
@@ -53,6 +112,7 @@
     private var navHostFragment: NavHostFragment? = null
     private var navController: NavController? = null
     private lateinit var navGraph: NavGraph
+    private lateinit var configLoad: ConfigLoadState
     var isUserExist=false
 
     /**
@@ -80,15 +140,35 @@
 
         navController!!.graph = navGraph
 
-        // The reply arrives through getConfigs or a failure callback on this activity as
-        // authListener.
-        viewModel!!.getConfigData(SharedPreferencesUtils.mGetUserPinCode(this))
+        // The listener is also called at once for the start destination, which makes the opening
+        // request.
+        navController!!.addOnDestinationChangedListener { _, _, _ -> loadConfigIfNeeded() }
+    }
+
+    /**
+     * Asks for the config of the saved pin code unless it is already loaded or a request is still
+     * running. The reply arrives through getConfigs or a failure callback on this activity as
+     * authListener.
+     */
+    private fun loadConfigIfNeeded() {
+        if (isFinishing) {
+            return
+        }
+        val pinCode = SharedPreferencesUtils.mGetUserPinCode(this)
+        // begin comes first, so that a callback fired from inside getConfigData finds the request
+        // recorded.
+        if (configLoad.begin(pinCode.toString())) {
+            viewModel!!.getConfigData(pinCode)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_authentication)
+        // Has to be ready before authListener is set, because the config callbacks read it.
+        configLoad = ViewModelProviders.of(this).get(ConfigLoadState::class.java)
+        configLoad.onScreenCreated()
         // authListener is set right after creation so callbacks fired from initViews reach this
         // activity.
         viewModel = ViewModelProviders.of(this, factory).get(HomeActivityViewModel::class.java)
@@ -99,6 +179,15 @@
         initViews()
     }
 
+    /**
+     * Unlike onResume, this does not run right after onCreate, so a failed opening request is not
+     * repeated immediately.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadConfigIfNeeded()
+    }
+
     override fun onBackPressed() {
 
 
@@ -120,18 +209,28 @@
     }
 
     override fun onStarted() {
-        // true keeps the progress text visible if this call creates the dialog.
-        showProgress(true, Gravity.CENTER)
+        if (!configLoad.isQuiet) {
+            // true keeps the progress text visible if this call creates the dialog.
+            showProgress(true, Gravity.CENTER)
+        }
     }
 
     override fun onFailure(message: String) {
-        hideProgress()
-        Common.showToast(this, message)
+        val isQuiet = configLoad.isQuiet
+        configLoad.fail()
+        if (!isQuiet) {
+            hideProgress()
+            Common.showToast(this, message)
+        }
     }
 
     override fun onFailureAPI(message: String) {
-        hideProgress()
-        Common.openCommonAlertDialog(this, message)
+        val isQuiet = configLoad.isQuiet
+        configLoad.fail()
+        if (!isQuiet) {
+            hideProgress()
+            Common.openCommonAlertDialog(this, message)
+        }
     }
 
     /**
@@ -145,12 +244,18 @@
     }
 
     override fun getConfigs(data: DataConfigData) {
-        hideProgress()
+        // A quiet request opened no dialog, so one that is showing now is not ours to close.
+        if (!configLoad.isQuiet) {
+            hideProgress()
+        }
+        configLoad.succeed()
         // Cached twice, as a static object for in-process reads and as a JSON string in
         // preferences under GET_CONFIG_DATA.
         AppConstants.staticDataConfig = data
         var getConfig=Gson().toJson(data)
         viewModel!!.getPreferences().saveStringValue(AppConstants.GET_CONFIG_DATA, getConfig)
+        // The saved pin code may have changed while this request was running.
+        loadConfigIfNeeded()
     }
 
     override fun onRemoveProduct(product: CartDetail, position: Int) {
